The add/edit tax screen saves almost anything. A tax code of only spaces passes. A tax rate such as 150, or a lone ".", is stored and sent to the server. A negative or non-numeric cess rate goes through unchecked. If no tax type is selected, the tax is saved with no type at all. In edit mode the code field is hidden, yet it is still checked, so an empty code shows an error the user cannot reach or fix.

The screen should reject these inputs with a clear message before anything is written. An error should disappear as soon as the user edits the field it belongs to.

At the moment saveToLocal is the only gate before anything is written. It checks two things on the raw text. The tax code must not be empty, and the tax rate must not be empty. Everything else goes straight to addTax or updateTax, which write to the local database and then possibly to the server through saveToServer. A code made of spaces counts as filled in. A rate of "150", "-3" or "." counts as a rate. The cess rate is never checked.

The tax type is a second gap, and the field comment on taxType already admits it: the value "stays null if no button is checked". In addTax the if/else chain over rbtn_gst, rbtn_non_gst and rbtn_Exempted simply leaves taxType alone when none of them is checked. That null then goes into db.insertTax and into Action.addEditTax. In edit mode onCreate always checks one of the three buttons, so there it can only fail on the first save if something unchecks them. In add mode it depends on the layout. If the layout leaves all three unchecked, the user can save a tax with no type.

The third problem is specific to edit mode. onCreate hides txt_layout_taxCode and fills et_taxCode from the cursor. If getTaxDetail returns no row, et_taxCode stays empty. saveToLocal then sets "Please enter the tax code" on a layout that is GONE and requests focus on a field the user cannot see. The save button becomes a dead end. Edit mode never uses that field anyway. updateTax passes type as the key, and saveToServer sends type in the "update" branch. So checking the field there is pointless.

I want saveToLocal to become a proper validation step. In add mode the code must contain something other than whitespace. The tax rate must be present and be a finite number from 0 to 100 inclusive. The cess rate may stay empty, as today, but if it is filled in it must be a finite number of at least 0. Exactly one tax type must be selected. The checks run in that order, and only the first failure is reported. That keeps the current habit of showing one message at a time.

I leave the cess rate without an upper bound on purpose. Compensation cess on some goods is far above the tax rate itself, so a cap of 100 would reject real data. A tax rate above 100 is not meaningful for this screen, and the 0 to 100 range matches how the other rates are typed here.

To parse I add a small parseRate helper. It trims the text, calls Double.parseDouble, and returns null on NumberFormatException. It also returns null for NaN and for infinities, because Double.parseDouble accepts the strings "NaN" and "Infinity". If I skipped that, "NaN" would slip through a plain taxRate < 0 || taxRate > 100 test, since every comparison with NaN is false. Returning a boxed Double lets a single null test stand for "not a number". An empty cess field maps to zero before the range test, so leaving it empty still passes.

The radio chain is now needed three times: once in the check and once each in addTax and updateTax. I pull it into selectedTaxType, which returns "GST", "Non GST", "Exempted" or null, in the same order of precedence as today. addTax and updateTax then simply assign taxType = selectedTaxType(). Because saveToLocal refuses to continue on null, taxType is never null by the time saveToServer reads it. The field comment changes to say so, and the comment in updateTax about keeping an earlier value would now be false, so it goes.

There is no radio group layout to hang an error on, so a missing tax type is reported with a Toast, "Please select the tax type". That matches how this class already reports the update failure. The cess field has no TextInputLayout reference in the class. Rather than guess at a layout id that may not exist, I use EditText.setError on et_cess_rate, which the platform supports directly.

Today each error is cleared only when the other field fails. A user who fixes the code does not see the code error go away until the next save. I now clear all three errors at the top of saveToLocal. I also add a small static TextWatcher, ErrorClearingWatcher, attached in init to et_taxCode and et_tax_rate, which clears its layout's error in afterTextChanged. The watchers are attached before onCreate fills the fields in edit mode, so those setText calls also fire them. All that does is clear errors that are not set yet. That needs the Editable and TextWatcher imports.

I do not change what gets stored. The rate columns still receive the raw text from the fields, exactly as db.insertTax and db.updateTax get it today. The values sent to Action.addEditTax stay the same, so neither the local rows nor the server protocol change. The tax type labels also stay "GST", "Non GST" and "Exempted". Validation only decides whether the existing save path runs at all.

Some examples. Add mode with code "GST18", rate "18", cess empty and GST checked: this passes today and still passes, with taxType "GST". Add mode with code "   " and rate "18": today it inserts a tax whose code is three spaces. Now txt_layout_taxCode shows "Please enter the tax code". Rate "150": today it is saved and sent. Now it gives "Tax rate must be a number from 0 to 100". Rate "." today reaches the database as "."; now parseRate returns null and the same range message appears. Cess "-5" now gives "Cess rate must be a number not below 0" on the cess field. A rate made only of spaces now gets "Please enter the tax rate" instead of being saved.

In edit mode with a missing row, the code check is skipped, so the user gets past validation. db.updateTax will then probably find nothing to update and return false, which shows the existing "Oops! Error occur while updating data!" toast. That is a message the user can actually see, unlike the hidden field error. The duplicate-code path in addTax and the storedCode handling are untouched, because they sit after validation.

A test should pin down the boundaries. Rates of exactly 0 and exactly 100 are accepted, and 100.01 and -0.01 are rejected. "NaN", "Infinity" and "." are rejected. An empty cess is accepted, while "abc" or "-1" for cess is rejected. In add mode with no radio button checked, nothing is inserted and a toast appears. In edit mode an empty hidden code field does not block the save. And typing into a field that carries an error clears that error.

@@ -13,6 +13,8 @@
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -49,7 +51,8 @@
     DBHelper db;
     /**
      * Label taken from the radio buttons by addTax or updateTax and read by saveToServer, so
-     * saveToServer must run after one of them; it stays null if no button is checked.
+     * saveToServer must run after one of them; saveToLocal refuses to save while no button is
+     * checked, so it is never null when sent.
      */
     String taxType = null;
 
@@ -139,6 +142,31 @@
         rbtn_yes = findViewById(R.id.rbtn_yes);
         rbtn_no = findViewById(R.id.rbtn_no);
 
+        // Typing into a field that failed validation clears its message straight away.
+        et_taxCode.addTextChangedListener(new ErrorClearingWatcher(txt_layout_taxCode));
+        et_tax_rate.addTextChangedListener(new ErrorClearingWatcher(txt_layout_taxRate));
+    }
+
+    /** Clears the error of one input layout as soon as its field's text changes. */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+
+        ErrorClearingWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            layout.setError(null);
+        }
     }
 
     @Override
@@ -166,18 +194,35 @@
     }
 
     /**
-     * Checks the raw, untrimmed text, code first and then rate, and clears the other layout's
-     * error so only one message shows at a time.
+     * Checks every field before anything is written: in add mode the code must have text other
+     * than spaces, the tax rate must be a number from 0 to 100, the cess rate may be empty or a
+     * number not below 0, and one tax type must be checked. Only the first problem is reported,
+     * and the other messages are cleared so only one shows at a time.
      */
     private void saveToLocal() {
-        if (et_taxCode.getText().toString().isEmpty()) {
+        txt_layout_taxCode.setError(null);
+        txt_layout_taxRate.setError(null);
+        et_cess_rate.setError(null);
+
+        String cessText = et_cess_rate.getText().toString().trim();
+        Double taxRate = parseRate(et_tax_rate.getText().toString());
+        Double cessRate = cessText.isEmpty() ? Double.valueOf(0) : parseRate(cessText);
+
+        // In edit mode the code is type and its field is hidden, so it is not checked here.
+        if (type.equals("add") && et_taxCode.getText().toString().trim().isEmpty()) {
             et_taxCode.requestFocus();
-            txt_layout_taxRate.setError(null);
             txt_layout_taxCode.setError("Please enter the tax code");
-        } else if (et_tax_rate.getText().toString().isEmpty()) {
+        } else if (et_tax_rate.getText().toString().trim().isEmpty()) {
             et_tax_rate.requestFocus();
-            txt_layout_taxCode.setError(null);
             txt_layout_taxRate.setError("Please enter the tax rate");
+        } else if (taxRate == null || taxRate < 0 || taxRate > 100) {
+            et_tax_rate.requestFocus();
+            txt_layout_taxRate.setError("Tax rate must be a number from 0 to 100");
+        } else if (cessRate == null || cessRate < 0) {
+            et_cess_rate.requestFocus();
+            et_cess_rate.setError("Cess rate must be a number not below 0");
+        } else if (selectedTaxType() == null) {
+            Toast.makeText(this, "Please select the tax type", Toast.LENGTH_SHORT).show();
         } else {
             if (type.equals("add")) {
                 addTax();
@@ -189,16 +234,37 @@
         }
     }
 
+    /**
+     * Reads a rate as a number, ignoring surrounding spaces; gives null for text that is not a
+     * finite number, such as "abc", "NaN" or "Infinity".
+     */
+    private Double parseRate(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Label of the checked tax type button, or null when none is checked. */
+    private String selectedTaxType() {
+        if (rbtn_gst.isChecked()) {
+            return "GST";
+        } else if (rbtn_non_gst.isChecked()) {
+            return "Non GST";
+        } else if (rbtn_Exempted.isChecked()) {
+            return "Exempted";
+        }
+        return null;
+    }
+
     private void updateTax() {
-        // When no button is checked, taxType keeps its earlier value, which is null on the first
-        // save.
-        if (rbtn_gst.isChecked()) {
-            taxType = "GST";
-        } else if (rbtn_non_gst.isChecked()) {
-            taxType = "Non GST";
-        } else if (rbtn_Exempted.isChecked()) {
-            taxType = "Exempted";
-        }
+        // saveToLocal has already made sure one button is checked.
+        taxType = selectedTaxType();
 
         if (db.updateTax(type, et_hsn_sac.getText().toString(),
                 et_hsn_desc.getText().toString(),
@@ -220,13 +286,8 @@
     }
 
     private void addTax() {
-        if (rbtn_gst.isChecked()) {
-            taxType = "GST";
-        } else if (rbtn_non_gst.isChecked()) {
-            taxType = "Non GST";
-        } else if (rbtn_Exempted.isChecked()) {
-            taxType = "Exempted";
-        }
+        // saveToLocal has already made sure one button is checked.
+        taxType = selectedTaxType();
         // Saving again with the same code first removes the row stored last time so insertTax does
         // not reject it; a changed code leaves that earlier row in place.
         if (et_taxCode.getText().toString().equals(storedCode)) {
